The cleanup after each test in the main screen tests only ends the main screen. The preview screens opened in previewShowsTheChosenItem, including the one given an empty list, and the editor opened in editorReturnsSavedPictureToCropView are left alive when their tests end. Whatever those screens still have scheduled can then run during a later test, which is exactly what the cleanup is meant to prevent. Every screen a test opens should be destroyed when that test ends, even if closing another one fails, and a test should prove it. Existing checks must stay as they are.

The class has one teardown method, closeMain, and it works on one field, mainController. That field is nullable and is only assigned in launchMain, so the teardown knows about exactly one activity. The comment on closeMain says why it exists: delayed start tasks running in lifecycleScope must not run, signed out, in the next test. That reason is not special to the main screen. Any activity that reaches the resumed state and is never destroyed keeps its lifecycleScope active.

Two tests build other activities directly with Robolectric.buildActivity(...).setup().get(). This chain returns the activity and throws the controller away, so nothing can drive it to destroyed later. previewShowsTheChosenItem does it twice, once with the history list and once with the list "[]". editorReturnsSavedPictureToCropView does it once for ImageEditorActivity.

In previewShowsTheChosenItem, the history text holds two entries and extra_index is 1. The test opens two ImagePreviewActivity instances and never calls launchMain, so mainController is still null when closeMain runs. The chain of safe calls does nothing, and zero of the two activities are destroyed. With the new code, both controllers are in the opened list at the end of the test, so closeActivities destroys the one given "[]" first and the one showing the history second, and the list ends up empty.

The editor test shows the mixed case. Today the main screen is destroyed through mainController, while the editor is only finishing: the test waits for editor.isFinishing, and nothing moves the activity on from there. Under Robolectric, the controller drives the lifecycle, so finish() alone probably does not lead to onDestroy. With the new code the list holds the main controller and then the editor controller, and teardown ends the editor before the main screen. The editor's result is read inside the test body, well before teardown, so those checks are not disturbed.

The smallest alternative is to add a field per screen, such as one for the preview and one for the editor, and extend the safe-call chain. I don't want that, because previewShowsTheChosenItem already opens two instances of the same class, and a single field would lose the first one. It would also leave the same trap for the next test that opens something new. Another option is to call destroy at the end of each test body, but that step is skipped as soon as an assertion fails, which is when a leftover activity does the most confusing damage.

So I keep a list of controllers and send every opening through one generic helper, openActivity, which builds the activity, calls setup(), records the controller and returns the activity. The element type is ActivityController<out Activity>, because the list mixes three activity classes and teardown only needs pause, stop and destroy. launchMain uses the helper too, so there is no second path that could forget to record. Its order stays the same: sign in first, then build, then idle.

Registration happens after setup() returns, which matches what the assignment to mainController does today. If setup() itself throws, the controller is not recorded and teardown does not touch it. I considered recording it first, but then teardown would call pause on an activity that perhaps never got past onCreate, and the resulting second failure could hide the useful one. I leave that case as it is.

Teardown goes from the newest activity to the oldest, as a back stack would be unwound. Each controller is removed from the list before it is closed, and its failure is collected instead of ending the loop. Without that, an exception in the newest activity's onDestroy would leave the main screen alive, which would be worse than today. The first collected failure is thrown at the end, so a broken onDestroy still fails the test. Any further failures are dropped, which seems acceptable for a teardown where the first problem has to be fixed anyway.

The activity opened with "[]" deserves some care. It is already finishing when setup() returns, and it now goes through pause, stop and destroy as well. On a device a finished activity also reaches onDestroy, so this is a state it has to cope with. Whether its onDestroy relies on something that is only set up for a non-empty list still has to be checked; if it does, the teardown would show a genuine fault in the activity. The main screen is already treated this way when a test has finished it, so the sequence itself is nothing new.

The preview intents are now needed in two tests, so I put them behind a small openPreview helper taking the list text and an optional index. The index is nullable with a null default, because the "[]" case passes no extra_index today, and I want the activity to receive exactly the same extras as before. For the history case it still puts extra_index 1, so the existing comment above that call stays true.

One new test should pin the behaviour down. It opens the main screen, a preview with one received item and a preview with "[]", confirms that the first two are not destroyed yet, calls closeActivities() directly and expects isDestroyed on all three. With a cleanup that only knew the main controller, the check on either preview would fail. The ordinary @After call then finds an empty list and does nothing, so calling the method early is safe. I don't add a test for a failing onDestroy, since that would need an activity class made just for it.

The name closeMain would be misleading once it ends every screen, so it becomes closeActivities. JUnit finds it through @After, so the name matters only to readers and to the file header, which mentions it and has to be brought in line. The comments on the field and on the teardown method also change, because both speak only of the main screen. All existing assertions in the preview and editor tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the main lockscreen screen under Robolectric with native graphics, so real PNG files
  * decode. Users and friendships are made directly on TestServer. launchMain signs one user in and
- * keeps the controller so closeMain can destroy it after each test. mainWithFriend also loads
+ * opens the main screen. openActivity keeps each activity's controller, so closeActivities can
+ * destroy them all after each test. mainWithFriend also loads
  * config and friends and selects a recipient as the friend list would. pick answers the wallpaper
  * picker with a generated red PNG. started drains the launched activities, so each call sees only
  * new launches. Most steps advance the paused looper with idle, and anything that waits on the
@@ -72,17 +73,27 @@
     }
 
     /**
-     * Null when a test never opened the main screen, so closeMain then does nothing.
-     */
-    private var mainController: ActivityController<LookLockMainActivity>? = null
+     * Controllers of every activity the test opened, oldest first. Empty when a test opened none,
+     * so closeActivities then does nothing.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun server() = TestServer.start()
 
-    /** Ends the main screen, so its delayed start tasks (lifecycleScope) don't run, signed out, in the next test. */
+    /**
+     * Ends every opened activity, newest first, so their delayed tasks (lifecycleScope) don't run,
+     * signed out, in the next test. One that fails to close doesn't keep the others open; the
+     * first failure is thrown at the end.
+     */
     @After
-    fun closeMain() {
-        mainController?.pause()?.stop()?.destroy()
+    fun closeActivities() {
+        val failures = mutableListOf<Throwable>()
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures.add(it) }
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
@@ -122,13 +133,31 @@
         token = u.token).getJSONObject("data").getJSONArray("lock_screen_history")
 
     /**
+     * Opens an activity up to the resumed state and records its controller for closeActivities.
+     * Tests open every activity through this, so none outlives its test.
+     */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Opens the preview on a history list given as JSON text. Without an index, no extra_index is
+     * passed.
+     */
+    private fun openPreview(list: String, index: Int? = null): ImagePreviewActivity {
+        val intent = Intent(app, ImagePreviewActivity::class.java).putExtra("extra_list", list)
+        index?.let { intent.putExtra("extra_index", it) }
+        return openActivity(ImagePreviewActivity::class.java, intent)
+    }
+
+    /**
      * Signing in before the activity is built means the screen starts signed in.
      */
     private fun launchMain(email: String): LookLockMainActivity {
         signInApp(email)
-        mainController = Robolectric.buildActivity(LookLockMainActivity::class.java,
-            Intent(app, LookLockMainActivity::class.java)).setup()
-        val main = mainController!!.get()
+        val main = openActivity(LookLockMainActivity::class.java, Intent(app, LookLockMainActivity::class.java))
         idle()
         return main
     }
@@ -311,18 +340,33 @@
         serverSend(a, b)
         // extra_list carries the history as JSON text, and extra_index 1 selects the second of the
         // two sends.
-        val intent = Intent(app, ImagePreviewActivity::class.java)
-            .putExtra("extra_list", history(b).toString()).putExtra("extra_index", 1)
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+        val preview = openPreview(history(b).toString(), 1)
         idle()
         assertEquals(2, preview.binding.viewPager.adapter!!.itemCount)
         assertEquals(1, preview.binding.viewPager.currentItem)
         assertEquals(a.name, preview.binding.tvUserName.text.toString())
 
-        val empty = Robolectric.buildActivity(ImagePreviewActivity::class.java,
-            Intent(app, ImagePreviewActivity::class.java).putExtra("extra_list", "[]")).setup().get()
+        val empty = openPreview("[]")
         // An empty list gives nothing to show, so the preview finishes at once.
         assertTrue(empty.isFinishing)
+    }
+
+    @Test
+    fun closingEndsEveryOpenedActivity() {
+        val (a, b) = friends()
+        assertEquals(0, serverSend(a, b))
+        val main = launchMain(b.email)
+        val preview = openPreview(history(b).toString(), 0)
+        val empty = openPreview("[]")
+        assertFalse(main.isDestroyed)
+        assertFalse(preview.isDestroyed)
+
+        // The @After call that follows finds nothing left to close.
+        closeActivities()
+        assertTrue(main.isDestroyed)
+        assertTrue(preview.isDestroyed)
+        // Finishing by itself is not enough; this one has to be destroyed as well.
+        assertTrue(empty.isDestroyed)
     }
 
     @Test
@@ -335,7 +379,7 @@
         val request = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(ImageEditorActivity::class.java.name, request.component?.className)
 
-        val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, request).setup().get()
+        val editor = openActivity(ImageEditorActivity::class.java, request)
         assertTrue(ColorRadio(editor).isClickable) // a colour made in code can be picked by touch
         // The done button is found by its text, since the editor's views are looked up here only
         // by string.
